The title's background is chosen only by checking whether its text color equals the guider singlet text color. A screen cannot show the blue background with another text color, or the plain one with that color. Callers need an explicit way to choose, with automatic selection as the default.

Today `draw` turns `getCurrentTextColor()` and the `guider_be_guider_singlet_text` color resource into hex strings. If they are equal, it loads `widget_sebg_blue`. Otherwise it loads `widget_sebg`. The background state therefore depends on the text color. A caller who wants the highlighted look has to set that exact text color. A caller who wants that text color on a plain background cannot have it at all. The choice that matters belongs to the widget's own job, and nothing in the class lets a caller make it.

I plan to add a nullable `Boolean blueBackground` field and a public `setBlueBackground(Boolean)` setter. `true` forces the blue drawable, `false` forces the default one, and `null` (the initial value) keeps the current comparison. I considered a second color or a separate attribute to compare against, but that keeps the indirect coupling. A tri-state override keeps every existing screen unchanged and gives a direct switch. The setter calls `invalidate()` so the next `draw` picks the new drawable. `draw` already reassigns the background on every pass, so nothing else needs updating.

In `draw`, a local `useBlue` takes the override when it is set and falls back to `curr.equals(sysc)` otherwise. Both branches still set `RECTANGLE` and a corner radius of `hig / 2`. The hex strings are still computed either way, which is cheap and keeps the fallback readable. The comment about the color comparison has to say that an explicit choice takes precedence. The constructors are untouched, so padding and gravity stay as they are.

Examples: if the text color equals the resource color and nothing is set, the title stays blue as now. If the same title gets `setBlueBackground(false)`, it now draws `widget_sebg`. If the text color differs and `setBlueBackground(true)` is called, it draws `widget_sebg_blue`. Calling `setBlueBackground(null)` afterwards brings back the color-based choice. A test should pin down all three states against both matching and non-matching text colors.

@@ -28,6 +28,18 @@
 	int basePaddingHight = 4;
 	int textSize;
 	String text;
+	/**
+	 * Explicit background choice; null keeps the choice by text color.
+	 */
+	Boolean blueBackground;
+
+	/**
+	 * Forces the blue (true) or default (false) background; null restores the choice by text color.
+	 */
+	public void setBlueBackground(Boolean blue) {
+		blueBackground = blue;
+		invalidate();
+	}
 
 
 	public SingTitle(Context context) {
@@ -73,12 +85,13 @@
 		paint.setStyle(Style.STROKE);
 		
 		int hig = this.getBottom() - this.getTop();
-		// The colors are compared as hex strings, which match exactly when the int colors are
-		// equal; a match selects the blue background.
+		// Unless a background was chosen explicitly, the colors are compared as hex strings, which
+		// match exactly when the int colors are equal; a match selects the blue background.
 		String curr = Integer.toHexString(this.getCurrentTextColor());
 		String sysc = Integer.toHexString(this.getResources().getColor(R.color.guider_be_guider_singlet_text));
+		boolean useBlue = blueBackground != null ? blueBackground.booleanValue() : curr.equals(sysc);
 		GradientDrawable gd;
-		if (curr.equals(sysc)) {
+		if (useBlue) {
 			gd = (GradientDrawable) this.getResources().getDrawable(R.drawable.widget_sebg_blue);
 			gd.setGradientType(GradientDrawable.RECTANGLE);
 			// A radius of half the height gives semicircular ends.
